The lock list screen works, but the same decisions are spelled out several times. The extra keys appear as bare strings in both `launch` and `onCreate`. The adapter sorts the list in two places. Row binding first resets every line visibility and then overrides it per position. Each lock type repeats the same three calls for label, icon and background. "Finish unless already finishing" is written out twice. I want each of these rules stated once, so a future change to keys, row decoration or lock types touches one spot. What the screen shows and when it closes must stay exactly as it is.

This activity does three jobs. It carries a list of `LockTime` through an intent, renders it as a timeline with connector lines, and closes itself as soon as it is no longer in front. Each job has a small rule that is currently written out more than once. None of that is wrong today, but it makes the code longer than it needs to be. It also lets two copies of one rule drift apart.

The first duplication is the extra key. `launch` calls `putExtra("lock_list", ...)`, and `onCreate` calls both `hasExtra("lock_list")` and `getParcelableArrayListExtra("lock_list")`. The comment in `launch` warns that these literals must match and that `LockTime` has to be Parcelable. `onCreate` also checks `hasExtra("locker")` as a bare string. I want private string constants for both keys, declared next to the bound views. I will keep the values `"lock_list"` and `"locker"` unchanged, because other code may build intents with these keys. The warning comment can then shrink to the real constraint: the list is read back with `getParcelableArrayListExtra`, so `LockTime` has to be Parcelable. In `onCreate` I will also take `getIntent()` once into a local instead of calling it three times.

The second duplication is in the adapter. The constructor assigns `items` and sorts it if it is non-null. `setItems` builds a filtered list, assigns it, and sorts again. A small private helper will assign the field and sort when the list is not null, and both paths will call it. The constructor still stores the caller's list rather than a copy. `Collections.sort` therefore still reorders that list in place, and the existing comment about this stays true once I reword its reference to "the sort below". `setItems` keeps its filter on `getPkg() == null` exactly as it is. Three entries, one with a package, still give two sorted rows.

The third part is the largest: the visibility logic in `onBindViewHolder`. Today it first sets divider, upper line and bottom line to VISIBLE and "now" to INVISIBLE. It then overrides them in an `if (position == 0)` / `else if (position == items.size() - 1)` chain. The first-row branch has its own nested `items.size() == 1` ternaries for the bottom line and divider. Reading this takes a few passes. Working it out, though, each view depends on only two facts: whether the row is first and whether it is last.

The upper line is INVISIBLE only at position 0. It is VISIBLE in the last-row branch and VISIBLE from the reset in the middle. The bottom line and divider are INVISIBLE in the last-row branch. In the first-row branch they are INVISIBLE only when the size is 1, which is exactly when position 0 is also the last position. So both are INVISIBLE exactly when the row is last. The "now" marker is VISIBLE only in the first-row branch with `locker` true, and INVISIBLE everywhere else.

So I can compute `first` and `last` once and set each of the four views from one boolean. A tiny static helper will map true to VISIBLE and false to INVISIBLE. It has to stay INVISIBLE rather than GONE, because the row layout keeps the space for hidden lines today. Every view is still assigned on every bind, so a recycled holder still cannot keep the state of the position it showed before. That was the point of the old reset, and the new form keeps it by construction. I will rewrite the comment to say this instead of describing the reset.

Let me check two inputs. Take three items with `locker` true. Position 0 today gets upper INVISIBLE, bottom VISIBLE, divider VISIBLE and now VISIBLE. The new lines give `visibleIf(!first)`, which is INVISIBLE, then `visibleIf(!last)`, which is VISIBLE for both bottom and divider, and `visibleIf(first && locker)`, which is VISIBLE. Position 1 gets everything VISIBLE except now under both versions. Position 2 today gets upper VISIBLE, bottom and divider INVISIBLE, and now INVISIBLE from the reset. The new lines give the same, because `last` is true and `first` is false. Now take one item with `locker` false. Today position 0 hides the upper line, hides the bottom line and divider because the size is 1, and hides now because `locker` is false. New: `first` and `last` are both true, so upper, bottom and divider are INVISIBLE, and now is INVISIBLE because `locker` is false. The results are identical.

The time formatting calls `DateFormat.getTimeInstance(DateFormat.SHORT)` twice in a row. I will fetch it once into a local and format both the start and the end with it. Nothing else about the times changes. The start is still today at the entry's hour and minute with zero seconds, and the end is still that plus `getLockDuration()`. A 23:30 start with 60 minutes still shows 00:30, so that comment stays valid.

The lock type switch repeats the same triple in each branch: fetch a string into `typeText`, set the icon resource, and set the type background. A final `setText(typeText)` comes after the switch. I want a private adapter method that takes the holder and the three resource ids and applies all three. It uses `context.getString` just as today, so the label still resolves through the adapter's context, not the view's. Each case then shrinks to one call. The repeat and all-day variants keep their sub-label setup and their fall-through into `TARGET_OVER_LOCK`.

The one subtle case is an unknown `lockType`. Today `typeText` stays empty, the icon and background are left as the recycled holder had them, and the label is set to empty. To keep that exactly, the switch gains a `default` branch that sets the label to an empty string and touches nothing else. The order changes slightly: text is now set before the icon and background inside the helper, instead of after the switch. These are independent view properties, so nothing observable depends on that. A null `lockType` still throws from the string switch as it does today. That is not something this refactor should change.

I considered a small enum or table that maps lock type strings to resource triples. That would move more logic away from where it is read, and it would need special handling for the sub-label variants. The switch with fall-through already expresses those well. A helper that only collapses the repeated calls is the smaller step and keeps the structure recognisable.

The last duplication is in the lifecycle. `onStop` and `onWindowFocusChanged` both write `if (!isFinishing()) finish();`, the latter combined with `!hasFocus`. I will move that guard into one private method that closes the screen unless it is already closing. `onStop` calls it unconditionally, and the focus handler calls it only when focus is lost. The override of `finish` with `overridePendingTransition(0, 0)` stays as is, so closing still has no animation.

Callers are unaffected. `launch` keeps its signature and writes the same extra key. `LockListAdapter` keeps its public constructor, which a lock screen view calls with a null list and `true`; that still yields zero rows, because `getItemCount` is unchanged and the helper skips sorting a null list. `setItems` keeps its signature and behaviour. Some other code refers to a `Companion.start` on this activity, which this class does not define. That is outside this refactor, and I leave it alone rather than invent something for it.

A test should pin the visibility table for sizes one, two and three, with `locker` both true and false. It should check that an unknown lock type yields an empty label. It should also check that `setItems` still filters out entries with a package and returns them sorted. Those are the places where a mistake in collapsing the branches would show.

@@ -39,6 +39,10 @@
 
     // 리사이클러 뷰
     @Bind(R.id.by_recycler) protected RecyclerView mRecycler;
+
+    // 인텐트 엑스트라 키 (launch 와 onCreate 가 함께 사용한다)
+    private static final String EXTRA_LOCK_LIST = "lock_list";
+    private static final String EXTRA_LOCKER = "locker";
 
     // 실행하기 위한 스태틱 메소드
     // 인텐트에 리스트를 담아간다.
@@ -52,9 +56,9 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
-        // The key must match the one read in onCreate, and the list is read back with
-        // getParcelableArrayListExtra, so LockTime has to be Parcelable.
-        i.putExtra("lock_list", lockTimes);
+        // The list is read back in onCreate with getParcelableArrayListExtra under the same key,
+        // so LockTime has to be Parcelable.
+        i.putExtra(EXTRA_LOCK_LIST, lockTimes);
         context.startActivity(i);
     }
 
@@ -66,13 +70,14 @@
         ButterKnife.bind(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Without the extra the list stays null, and the adapter then reports zero rows.
+        Intent intent = getIntent();
         ArrayList<LockTime> lockTimes = null;
-        if (getIntent().hasExtra("lock_list")) {
-            lockTimes = getIntent().getParcelableArrayListExtra("lock_list");
+        if (intent.hasExtra(EXTRA_LOCK_LIST)) {
+            lockTimes = intent.getParcelableArrayListExtra(EXTRA_LOCK_LIST);
         }
         mTodayDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(DateTime.now().toDate()));
         // Only the presence of a "locker" extra matters, not its value; launch does not add it.
-        mRecycler.setAdapter(new LockListAdapter(this, lockTimes, getIntent().hasExtra("locker")));
+        mRecycler.setAdapter(new LockListAdapter(this, lockTimes, intent.hasExtra(EXTRA_LOCKER)));
     }
 
     public static final class LockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,14 +94,11 @@
          * @param lockerTargetTimes 현재 작동중인 타겟 타임
          * */
         public LockListAdapter(Context context, @Nullable ArrayList<LockTime> lockTimes, boolean lockerTargetTimes) {
-            // The list is stored, not copied, so the sort below reorders the caller's list in
+            // The list is stored, not copied, so sorting it reorders the caller's list in
             // place using LockTime's natural order.
             this.context = context;
-            this.items = lockTimes;
             this.locker = lockerTargetTimes;
-            if (items != null) {
-                Collections.sort(items);
-            }
+            applyItems(lockTimes);
         }
 
         /** 아이템 셋팅 */
@@ -109,8 +111,15 @@
                     filtered.add(lockTime);
                 }
             }
-            this.items = filtered;
-            Collections.sort(items);
+            applyItems(filtered);
+        }
+
+        /** 아이템을 저장하고, 리스트가 있으면 LockTime 의 기본 순서로 정렬한다. */
+        private void applyItems(@Nullable ArrayList<LockTime> lockTimes) {
+            this.items = lockTimes;
+            if (items != null) {
+                Collections.sort(items);
+            }
         }
 
         @Override
@@ -128,44 +137,34 @@
                 // The row's start is today at the entry's start hour and minute, with seconds and
                 // milliseconds at zero.
                 DateTime targetTime = DateTime.now().withTime(lockTime.getStartHour(), lockTime.getStartMinute(), 0, 0);
-                // Holders are recycled, so every visibility is reset before the position rules
-                // below; otherwise a row would keep the state of the position it last showed.
-                listHolder.divider.setVisibility(View.VISIBLE);
-                listHolder.now.setVisibility(View.INVISIBLE);
-                listHolder.upperLine.setVisibility(View.VISIBLE);
-                listHolder.bottomLine.setVisibility(View.VISIBLE);
-                // The first row has no upper line. With a single item it also hides the bottom
-                // line and divider, so all three are hidden. Only this row can show the "now"
-                // marker, and only when locker is true.
-                if (position == 0) {
-                    listHolder.bottomLine.setVisibility(items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-                    listHolder.divider.setVisibility(items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-                    listHolder.upperLine.setVisibility(View.INVISIBLE);
-                    listHolder.now.setVisibility(locker ? View.VISIBLE : View.INVISIBLE);
-                } else if (position == items.size() - 1) {
-                    listHolder.upperLine.setVisibility(View.VISIBLE);
-                    listHolder.bottomLine.setVisibility(View.INVISIBLE);
-                    listHolder.divider.setVisibility(View.INVISIBLE);
-                }
+                // Every visibility is derived from the position alone and set on each bind, so a
+                // recycled holder never keeps the state of the position it last showed. The first
+                // row has no upper line and is the only one that can show the "now" marker, and
+                // only when locker is true. The last row has no bottom line or divider; with a
+                // single item the first row is also the last, so all three are hidden.
+                boolean first = position == 0;
+                boolean last = position == items.size() - 1;
+                listHolder.upperLine.setVisibility(visibleIf(!first));
+                listHolder.bottomLine.setVisibility(visibleIf(!last));
+                listHolder.divider.setVisibility(visibleIf(!last));
+                listHolder.now.setVisibility(visibleIf(first && locker));
                 listHolder.typeSub.setVisibility(View.GONE);
-                listHolder.startTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(targetTime.toDate()));
+                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                listHolder.startTime.setText(timeFormat.format(targetTime.toDate()));
                 // The end time is the start plus the lock duration. For example, 23:30 plus 60
                 // minutes shows 00:30, because only the time of day is formatted.
-                listHolder.endTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT)
-                        .format(targetTime.plus(lockTime.getLockDuration()).toDate()));
-
-                // typeText stays empty when lockType matches no case.
-                String typeText = "";
+                listHolder.endTime.setText(timeFormat.format(targetTime.plus(lockTime.getLockDuration()).toDate()));
+
+                // The label stays empty, and icon and background untouched, when lockType matches
+                // no case.
                 switch (lockTime.lockType) {
                     case "QUICKLY_LOCK":
-                        typeText = context.getString(R.string.action_quickly_lock);
-                        listHolder.icon.setImageResource(R.drawable.lock_directlock_ico);
-                        listHolder.type.setBackgroundResource(R.drawable.rect_rounded_c_4);
+                        bindType(listHolder, R.string.action_quickly_lock,
+                                R.drawable.lock_directlock_ico, R.drawable.rect_rounded_c_4);
                         break;
                     case "RESERVATED_LOCK":
-                        typeText = context.getString(R.string.action_locks);
-                        listHolder.icon.setImageResource(R.drawable.lock_bookinglock_ico);
-                        listHolder.type.setBackgroundResource(R.drawable.rect_rounded_c17);
+                        bindType(listHolder, R.string.action_locks,
+                                R.drawable.lock_bookinglock_ico, R.drawable.rect_rounded_c17);
                         break;
                     // The repeat and all-day variants add a sub-label and then fall through to
                     // share the target lock text, icon and background.
@@ -177,13 +176,26 @@
                                 R.string.title_targets_lock_allday : R.string.title_targets_lock_retry);
                         // fall through
                     case "TARGET_OVER_LOCK":
-                        typeText = context.getString(R.string.target_time_lock);
-                        listHolder.icon.setImageResource(R.drawable.lock_goal_ico);
-                        listHolder.type.setBackgroundResource(R.drawable.rect_rounded_c5);
+                        bindType(listHolder, R.string.target_time_lock,
+                                R.drawable.lock_goal_ico, R.drawable.rect_rounded_c5);
+                        break;
+                    default:
+                        listHolder.type.setText("");
                         break;
                 }
-                listHolder.type.setText(typeText);
             }
+        }
+
+        /** 조건이 참이면 VISIBLE, 아니면 자리를 유지하는 INVISIBLE 을 돌려준다. */
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /** 잠금 종류에 맞는 라벨, 아이콘, 라벨 배경을 한 번에 셋팅한다. */
+        private void bindType(LockListHolder holder, int textRes, int iconRes, int backgroundRes) {
+            holder.type.setText(context.getString(textRes));
+            holder.icon.setImageResource(iconRes);
+            holder.type.setBackgroundResource(backgroundRes);
         }
 
         @Override
@@ -228,18 +240,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once the screen is no longer visible it closes itself. The isFinishing check avoids a
-        // second finish when it is already closing.
-        if (!isFinishing()) {
-            finish();
-        }
+        // Once the screen is no longer visible it closes itself.
+        finishUnlessFinishing();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing window focus, for example to a dialog or another window, also closes the screen.
-        if (!hasFocus && !isFinishing()) {
+        if (!hasFocus) {
+            finishUnlessFinishing();
+        }
+    }
+
+    // The isFinishing check avoids a second finish when the screen is already closing.
+    private void finishUnlessFinishing() {
+        if (!isFinishing()) {
             finish();
         }
     }
